The media test shows that the right things happen: the video plays a local file, the manual goes to a PDF viewer, and a missing video file gives a toast. It never checks that nothing extra happens. A video that also launched an outside player would still pass. So would a manual tap that started two viewers, or a missing file that fell back to an outside player. A second tap on the manual is never tried either. The test should pin down that playing a video starts no outside activity and that each tap on the manual starts exactly one viewer, the second tap included.

Today the test clicks "Safety video" and checks that the path recorded by the video view's shadow names a non-empty file. It then presses Back and clicks "Driver manual". A Callable polls `peekNextStartedActivity` until something is queued, and `getNextStartedActivity` takes that intent. The test then checks that it is an ACTION_VIEW with type "application/pdf" and a non-empty file behind its data path. Last, the test deletes the video file and pushes a fresh `Video_Fragment`. It waits for the latest dialog to close and expects the "File not found" toast.

Every one of these checks is positive. The intent queue is never shown to be empty when it should be, and that leaves real gaps. Suppose playing the video also started an outside activity. Then the peek after "Driver manual" would succeed at once on that stray intent. The test would fail on the action or type with a message that points at the PDF instead of at the video. Suppose a single tap on the manual queued two viewers. The test takes the first and never looks again, so it passes. Suppose the missing-file path both showed the toast and handed the file to an outside player. That also passes.

So I want three "nothing more was started" checks, each at the point where the queue should be empty. The first goes right after the video checks and before Back: the video plays in-app, so `getNextStartedActivity` must be null there. The second goes straight after the PDF intent is taken: one tap means one viewer, so the queue is empty again. The third goes after the toast, because a missing file is reported to the user and not passed on. All three use `assertNull` from JUnit's Assert, so that static import joins the existing `assertEquals` and `assertTrue`.

The other gap is repetition. Nothing shows that the manual can be opened a second time, which is what a driver does after closing the viewer. I add a separate test for it. It logs in, opens the Index, taps "Driver manual", takes one viewer, taps again, takes a second viewer, and then expects the queue to be empty. I do not claim the second tap reuses the same file. A fresh download to another path would be just as correct, so the second intent gets the same three checks as the first and nothing more. After a PDF is handed off, the list is probably still the content, since the main activity only starts another activity and does not replace its own fragment. That still has to hold for `list(main)` to find the row the second time.

Waiting for the viewer and checking the PDF intent now happen twice, so I move them into a private static helper in this class. It takes the activity, runs the same peek loop through `waitFor`, takes the intent with `getNextStartedActivity`, and asserts the action, the type and the non-empty file. Then it returns the intent. This replaces the inline block in the first test, including the `final Activity a = main;` copy, which only existed for the anonymous Callable. The two comments about peek leaving the intent queued and get removing it move into the helper, where they still describe the code. The helper declares `throws Exception`, so it makes no assumption about whether `waitFor` throws checked exceptions. Both callers already declare `throws Exception`.

I considered checking `video.isPlaying()` or the first buffering dialog instead. Both depend on how the fragment drives the view and the dialog, which I would be guessing at. The started-activity queue is already the thing this test reads, so guarding it adds no new assumptions.

Two examples show the difference. Say the video fragment also started an ACTION_VIEW for its file. Today the manual step picks up that intent, and the failure is an `assertEquals` mismatch on the type. With the new check, the `assertNull` right after the video fails, which names the real culprit. Now say one tap on the manual queued two PDF intents. Today the test passes. With the new check, the `assertNull` after the PDF fails. In the normal case every `getNextStartedActivity` in the new checks returns null and both tests pass.

The file's header comment describes the flow step by step, so I extend it. It now says that neither video play starts an outside activity, that the manual starts exactly one, and that a second test taps the manual twice and expects one viewer per tap. No existing check is dropped or loosened. The three PDF asserts only move into the helper.

@@ -3,7 +3,9 @@
  * file, keeping both the fragment's arguments and that file. Back returns to the list, where the
  * driver manual must start an ACTION_VIEW activity for a non-empty PDF file. Last, the test
  * deletes the kept video file and pushes a new video fragment with the same arguments. It expects
- * the latest dialog to close and a File not found toast to appear.
+ * the latest dialog to close and a File not found toast to appear. Neither video play starts an
+ * outside activity, and the manual starts exactly one. A second test taps the manual twice and
+ * expects one viewer per tap.
  */
 package mc.bluewave.cmap.jobs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,13 @@
 		assertTrue(new File(shadowOf(video).getVideoPath()).length() > 0);
 		Bundle played = CatalogBrowseTest.content(main).getArguments();
 		File file = new File(shadowOf(video).getVideoPath());
+		// the video plays inside the app: nothing is handed to an outside player
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(list(main), "Driver manual");
-		final Activity a = main;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent queued, so the get below still returns it.
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
-		// get also removes the intent from the shadow's queue.
-		Intent pdf = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertEquals("application/pdf", pdf.getType());
-		assertTrue(new File(pdf.getData().getPath()).length() > 0);
+		nextPdfViewer(main);
+		// one tap, one viewer
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// the video again once its file is gone (it has no stream address): the buffering dialog goes, the user is told
 		file.delete();
 		Video_Fragment again = new Video_Fragment();
@@ -80,5 +76,39 @@
 		// keeps retrying until a dialog has been shown and closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+		// a missing file is reported, not handed to an outside player
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Job 6: every tap on the PDF hands it to a viewer again, once per tap. */
+	@Test
+	public void pdfGoesToAViewerOnEveryTap() throws Exception {
+		Main_Entry main = login("jdoe", "fleet123");
+		click(main.findViewById(R.id.sculiste), "Index");
+		click(list(main), "Driver manual");
+		nextPdfViewer(main);
+		click(list(main), "Driver manual");
+		nextPdfViewer(main);
+		// two taps, two viewers, no more
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the activity has started something, takes that intent from the queue and checks
+	 * that it hands a local, non-empty PDF file to a viewer.
+	 */
+	private static Intent nextPdfViewer(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peek leaves the intent queued, so the get below still returns it.
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+		// get also removes the intent from the shadow's queue.
+		Intent pdf = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+		assertEquals("application/pdf", pdf.getType());
+		assertTrue(new File(pdf.getData().getPath()).length() > 0);
+		return pdf;
 	}
 }
